A header row's battery text and battery colour are set separately, so every screen that shows a charge has to build the percentage text and decide for itself when the battery counts as low. Those decisions can drift apart. Callers should be able to hand the builder a numeric charge with a normal and a low colour and get matching text and colour. Existing calls must keep working.

Today the battery part of a row comes in through two unrelated calls. setBatteryLevel takes a finished String and stores it as it is, and setBatteryLevelColor takes an int with no knowledge of that text. The builder never sees the charge as a number, so nothing ties the two together. A caller can pass "15%" along with the colour meant for a healthy battery, and the row is built with that mismatch. The rule for what counts as low has to live in whichever screen does the building.

I want that rule in the builder, so I add setBatteryPercent, which takes the charge, the normal colour and the low colour in one call. It forms the text, picks the colour and passes both on through the two setters that exist already. The item constructor reads the package-private fields directly, as the comment at the top of the class says, so filling the same values means the item needs no change. The colours stay as arguments because the right ones are a matter for the screen; only the cut-off, 20, becomes a constant here.

The other shape I consider is a separate low-colour setter, with the choice made when the item is built. That would need the raw percentage remembered next to the text, and a later setBatteryLevel call would leave the two disagreeing unless it also cleared the number. Choosing the colour at build time would also mean overwriting a field on a builder that may be used again. Taking all three values at once avoids that extra state. The order rule stays simple: whichever battery call comes last wins for the value it sets, and the comment on the new method says that it replaces earlier values.

With a charge of 15, a caller now writes setBatteryLevel("15%") and has to remember the low colour. Under the new method, setBatteryPercent(15, normal, low) gives "15%" with the low colour, and 80 gives "80%" with the normal one. The cut-off is inclusive, so 20 is low and 21 is not. A charge of 0 gives "0%", which is real text and not an empty string. Anything below 0 or above 100 throws an IllegalArgumentException that carries the value, because a reading such as -1 probably means the charge is unknown and should not appear on screen as "-1%". A caller without a reading can still pass its own text to setBatteryLevel.

The existing setters keep their signatures, so chains that use them compile and behave as before. A test should pin the text and colour at 0, 20, 21 and 100, the exception at -1 and 101, and that a later setBatteryLevelColor call overrides the chosen colour while the text stays. Whether the percent sign needs a localised form still has to be checked against the texts that screens pass today; I use the plain number followed by the sign.

@@ -14,6 +14,11 @@
 
 public class JblSettingsListItemBuilder extends SettingsListItemBuilder
 {
+    /**
+     * At or below this percentage setBatteryPercent picks the low battery color.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
     /**
      * Package-private so the JblSettingsListItem constructor can read them without getters.
      */
@@ -84,6 +89,27 @@
         return this;
     }
 
+    /**
+     * Sets the battery level text and its color together from a numeric charge, replacing whatever
+     * setBatteryLevel and setBatteryLevelColor stored before.
+     *
+     * @param percent    the charge, from 0 to 100
+     * @param colorId    the color for a normal charge, as setBatteryLevelColor takes it
+     * @param lowColorId the color for a charge of 20 percent or less, in the same form
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public JblSettingsListItemBuilder setBatteryPercent(int percent, int colorId, int lowColorId)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            // An unknown charge has no percentage; such callers pass their own text instead.
+            throw new IllegalArgumentException("Battery percent must be between 0 and 100: " + percent);
+        }
+
+        int levelColor = (percent <= LOW_BATTERY_PERCENT) ? lowColorId : colorId;
+        return setBatteryLevel(percent + "%").setBatteryLevelColor(levelColor);
+    }
+
 
     public JblSettingsListItemBuilder setBatteryLevelColor(int colorId)
     {
